Content URIs served by the provider always return every matching row. A screen that shows only the latest few articles or bookmarks has to load the whole table and drop the rest in code. Callers should be able to add a "limit" query parameter, for example ".../article?limit=20", and get at most that many rows in the usual order. A missing or unusable value should behave exactly as today. Cursors from such URIs should still refresh when the underlying table changes.

Right now query builds an SQLiteQueryBuilder for the matched table, applies the projection map and the optional _id restriction, and then calls builder.query with null for groupBy and having and the computed orderBy. No row limit is passed anywhere, so every directory query materialises the whole table. The default order is "_id desc", so the rows a caller usually wants, the newest ones, are already at the front. The only thing missing is a way to stop after N rows.

The ContentProvider query signature has no limit argument. The natural place for one is a query parameter on the URI itself. UriMatcher matches on authority and path segments only, so ".../article?limit=20" still resolves to USER_ARTICLES and the rest of the method is untouched. I will publish the parameter name as a public constant next to the other public statics so callers do not have to hard-code the string. The name itself is "limit", and that is what appears in the URI.

I also considered accepting the limit through sortOrder, in the form "_id desc limit 20". That only works by accident of string concatenation, and it mixes two concerns. The builder already has a query overload that takes a separate limit string, which is where the value belongs. A query parameter also leaves the selection and sort arguments alone, so existing callers see no difference.

Parsing happens in a small private helper. It reads the parameter and returns null when the value is missing or empty. Otherwise it parses the value as an int and returns the normalised digits only when the number is positive. A non-numeric value such as "ten", a zero or a negative number also gives null, which the builder treats as no limit. I prefer ignoring bad values over letting them reach SQL. A malformed LIMIT would make builder.query throw, and the catch in query would turn the whole request into a null cursor. A typo in the parameter should not cost the caller their data. Returning the re-formatted number rather than the raw text means " 010" becomes "10". The builder only ever sees plain digits.

One side effect needs care. query calls setNotificationUri with the URI it was given, and writes notify ".../article", ".../article/5" and so on, which carry a query string only when the caller of delete or update passed one. Observer matching in the resolver is probably based on the path alone. Still, I would rather not depend on that. I will register the cursor on uri.buildUpon().clearQuery().build(). For a URI without a query this is the same URI as before. For a limited one it is the plain directory or item URI that delete, update and insert notify. The comment above that call has to be rewritten, because it currently says the cursor watches the query URI itself.

Two examples. Take "content://<pkg>.provider/article?limit=10" with an empty sortOrder. Today it returns every Article row ordered "_id desc". Afterwards it returns the ten rows with the highest _id, and the cursor watches "content://<pkg>.provider/article". With "?limit=0" or "?limit=ten", getLimit returns null and the result is all rows, as today. An item URI such as ".../article/12?limit=5" already matches one row at most through appendIdWhere, so the limit changes nothing there.

Nothing else in the provider needs to change. delete, update and insert use the URI only for matching, buildSelection and notification. A stray query parameter on those calls has no effect, since buildSelection reads path segment 1 and ignores the query. getType is likewise unaffected. I will extend the javadoc on query to describe the parameter and the fact that invalid values are ignored.

A test should pin down several cases. A limited directory query returns exactly min(limit, row count) rows in "_id desc" order. A caller-supplied sortOrder is still honoured under a limit. Values of 0, -3, "abc" and an empty string all return the full table. A cursor obtained through "?limit=N" receives a change notification after an insert through the plain article URI.

@@ -39,6 +39,11 @@
 	public static String dirMimeType;
 	public static String itemMimeType;
 	public static String defaultSortOrder;
+	/**
+	 * Name of the optional query parameter that caps the number of rows a query returns, as in
+	 * ".../article?limit=20". Only a positive whole number is used.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 	
 	private HashMap tableNames;
 	private HashMap projectionMaps;
@@ -161,6 +166,25 @@
 	}
 
 	/**
+	 * Reads the limit query parameter of the URI. A missing, empty, non-numeric or non-positive
+	 * value gives null, which the builder treats as no limit.
+	 */
+	private String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the number of rows removed. Observers of the URI are notified only when at least one
 	 * row went, and any failure yields 0.
 	 */
@@ -339,7 +363,8 @@
 
 	/**
 	 * Returns null for an unmatched URI or on any error. An empty sortOrder falls back to "_id
-	 * desc", so the newest rows come first.
+	 * desc", so the newest rows come first. A positive "limit" query parameter, as in
+	 * ".../article?limit=20", caps the number of rows; any other value of it is ignored.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -361,14 +386,15 @@
 			} else {
 				orderBy = defaultSortOrder;
 			}
+			String limit = getLimit(uri);
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				Cursor cursor = builder.query(db, projection, selection,
-						selectionArgs, null, null, orderBy);
-				// The cursor watches the query URI, so the notifyChange calls made by writes on
-				// that URI let it be requeried.
+						selectionArgs, null, null, orderBy, limit);
+				// The cursor watches the query URI without its query part, so the notifyChange
+				// calls made by writes on that path let it be requeried whatever limit was asked.
 				cursor.setNotificationUri(getContext().getContentResolver(),
-						uri);
+						uri.buildUpon().clearQuery().build());
 				return cursor;
 			} catch (Exception e) {
 				e.printStackTrace();
